All view models made through one activity's default factory go through a single view-model builder, which remembers the last saved state handle it was given. Two creations that overlap can therefore end up with the same handle, a creation that supplies no handle silently gets the previous view model's, and the last handle stays referenced after it has been used. Each creation should see only the handle supplied in its own chain of calls, and none if none was supplied. Chained calls, as well as code that creates and uses its own view-model builder, must keep working as today.

getHiltInternalFactoryFactory makes one ViewModelBuilder and hands it to Hilt's internal factory factory together with the key map. From then on that one object stands behind every view model created through that factory. Its savedStateHandle method writes the handle into a field and returns this, and build reads whatever the field holds at that moment. So something that belongs to one view model is kept in an object that serves many.

The cause is the lifetime of the object, not the arithmetic of any single method. As a builder for one view model, ViewModelBuilder behaves well: set a handle, build, get a ViewModelFactory carrying that handle. It only goes wrong because the same instance is used again for the next view model, and nothing in build clears or separates what the previous one left behind.

An overlapping pair shows it best. Say the shared builder is s, and two creations call s.savedStateHandle(h1) and s.savedStateHandle(h2) before either of them builds. Under the present lines both calls return s, the field ends up as h2, and both builds produce a factory carrying h2. The first view model would read and write the second one's saved state, and h1 is lost without any error. With the new arrangement the first call returns a builder b1 and the second a different builder b2, so b1.build() carries h1 and b2.build() carries h2.

The second example needs no overlap. One creation supplies h1 and builds; later someone calls build on s without supplying a handle. Today the result carries h1, left over from the earlier view model. Afterwards it carries null, because that build runs on a fresh builder that nobody gave a handle to. That is also what the very first build without a handle gives today, so the outcome no longer depends on what happened to be created before.

How often this bites depends on the caller. Hilt's own factory sets a handle, passes the lifecycle and builds in one chain on the main thread, as far as I know, and in that pattern each view model already gets the right handle. What remains even there is the reference: after the last build the shared builder still points at that handle for as long as the factory holding the builder lives, even if the view model is long gone. I don't want to overstate this as a visible failure, but correctness should not rest on the caller's call order.

My solution is to separate the two roles. A small SharedViewModelBuilder holds only the app and retained components, implements the same ViewModelComponentBuilder interface, and starts a new ViewModelBuilder whenever one of its methods is called. The handle lands in the new object, and the rest of the chain runs there. getHiltInternalFactoryFactory passes this shared object on instead of a ViewModelBuilder. Since it has no field for a handle, there is nothing that could leak from one view model to another.

The obvious smaller alternative is to have build set the field back to null once the factory is made. That cures the leftover handle and the lingering reference, but not the overlap: h2 still overwrites h1 before the first build, and the second build would then find null. It would also change what a caller sees who deliberately builds twice from one ViewModelBuilder, which currently gives two factories sharing a handle and is described that way next to the code.

The other candidate is to make ViewModelBuilder itself immutable, so that savedStateHandle returns a copy. That reads neatly, but the class is public, and code that creates one, calls the setter as a plain statement and then builds on the same variable would silently lose its handle. I leave its behaviour alone for that reason. The only thing I add to it is wording that says an instance belongs to one view model and that a later handle replaces an earlier one.

The same chaining concern applies to the shared object, and there I accept it. Whoever receives it has to continue with the returned builder, because a call made on the shared object and then ignored has no effect. The interface returns a builder from each setter, which invites chaining, and the direct recipient here is Hilt. It is still worth checking that the Hilt version in use really does chain the calls. I put the requirement in the comment on the method so that nobody has to discover it.

Order within a chain does not matter. If the lifecycle comes first, viewModelLifecycle on the shared object starts a ViewModelBuilder and returns it, and the handle supplied next goes into that same builder. Passing null explicitly as the handle behaves as before: null is stored and passed to the factory. The extra cost is one small object per creation, which is nothing next to the ViewModelFactory that build makes anyway.

Few things around it have to move. The opening description, the comment on the two component fields and the one inside getHiltInternalFactoryFactory all say that this class creates the ViewModelBuilder directly, which stops being true, so they have to name the intermediate step. The constructors keep their signatures; RetainedComponent creates ActivityComponent.Builder with the app component and itself, and that call is unaffected. The key map is produced by the same getViewModelKeys call.

A test should fix the overlap first: take one shared builder, supply two distinct handles, build in both orders, and check that each factory carries its own. A second case should build with a handle and then build directly on the shared object, expecting null rather than the first handle. A third should supply the lifecycle before the handle and check that the handle still arrives. Finally, a ViewModelBuilder created directly should still give two factories with the same handle when it is built twice, so that the separation stays confined to the shared object.

@@ -1,8 +1,9 @@
 /*
  * Per activity, this component holds the singleton and retained components and passes them on.
  * Builder creates it; getHiltInternalFactoryFactory pairs the view-model key map with a new
- * ViewModelBuilder; that builder then makes a ViewModelFactory carrying whatever saved state
- * handle it was given. The four inject methods have empty bodies, so the launcher, main, main
+ * SharedViewModelBuilder, which starts a separate ViewModelBuilder for each view model; that
+ * builder then makes a ViewModelFactory carrying whatever saved state handle it was given.
+ * The four inject methods have empty bodies, so the launcher, main, main
  * navigation and GS fragment activities get nothing set by this class.
  */
 package app.di2;
@@ -44,7 +45,8 @@
         GSFragmentActivity_GeneratedInjector, MainActivity_GeneratedInjector, MainNavigationActivity_GeneratedInjector,
         com.zoho.daybook.ui.settings.SettingsEntryPoint {
     /**
-     * Both components are passed unchanged into each ViewModelBuilder this class creates.
+     * Both components are passed unchanged into each SharedViewModelBuilder this class creates,
+     * and from there into every ViewModelBuilder.
      */
     public final AppComponent appComponent;
     public final RetainedComponent retainedComponent;
@@ -88,9 +90,10 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call rebuilds the key map and creates a new ViewModelBuilder that shares this
-        // component's app and retained components.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelBuilder(appComponent, retainedComponent));
+        // Each call rebuilds the key map and creates a new SharedViewModelBuilder that shares this
+        // component's app and retained components. One such builder serves many view models, so it
+        // must not be a ViewModelBuilder, which remembers the handle of a single one.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new SharedViewModelBuilder(appComponent, retainedComponent));
     }
 
     /**
@@ -120,7 +123,51 @@
     }
 
     /**
-     * Builds the view-model component (ViewModelFactory) for one view model's saved state.
+     * The builder an activity hands to its view-model factories. Many view models are made through
+     * one instance, so it holds no saved state itself: every call starts a new ViewModelBuilder,
+     * and the rest of the chain runs on that one.
+     */
+    public static final class SharedViewModelBuilder implements ViewModelComponentBuilder {
+        public final AppComponent appComponent;
+        public final RetainedComponent retainedComponent;
+
+        public SharedViewModelBuilder(AppComponent appComponent, RetainedComponent retainedComponent) {
+            this.appComponent = appComponent;
+            this.retainedComponent = retainedComponent;
+        }
+
+        /**
+         * The handle is known only to the returned builder, so the caller has to go on with that
+         * one; this object stays as it was.
+         */
+        @Override
+        public final ViewModelBuilder savedStateHandle(SavedStateHandle handle) {
+            return newBuilder().savedStateHandle(handle);
+        }
+
+        /**
+         * As with savedStateHandle, the caller has to go on with the returned builder.
+         */
+        @Override
+        public final ViewModelBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            return newBuilder().viewModelLifecycle(viewModelLifecycle);
+        }
+
+        @Override
+        public final ViewModelFactory build() {
+            // No handle was given in this chain, so the factory gets null and never the handle of
+            // a view model made earlier.
+            return newBuilder().build();
+        }
+
+        private ViewModelBuilder newBuilder() {
+            return new ViewModelBuilder(appComponent, retainedComponent);
+        }
+    }
+
+    /**
+     * Builds the view-model component (ViewModelFactory) for one view model's saved state. An
+     * instance is meant for a single view model; SharedViewModelBuilder starts one for each.
      */
     public static final class ViewModelBuilder implements ViewModelComponentBuilder {
         public final AppComponent appComponent;
@@ -138,6 +185,8 @@
 
         @Override
         public final ViewModelBuilder savedStateHandle(SavedStateHandle handle) {
+            // Replaces any handle given before, which is why two view models must not be set up
+            // through the same instance.
             this.savedStateHandle = handle;
             return this;
         }
@@ -150,8 +199,9 @@
 
         @Override
         public final ViewModelFactory build() {
-            // Each call makes a new factory, so calling build twice after one savedStateHandle
-            // call gives two factories that share that handle.
+            // Each call makes a new factory and keeps the handle, so calling build twice after one
+            // savedStateHandle call gives two factories that share that handle. Another view model
+            // needs a builder of its own.
             return new ViewModelFactory(appComponent, retainedComponent, savedStateHandle);
         }
     }
